The drawing screen builds the same "discard this drawing?" confirmation twice: once when Back is pressed on an unsaved drawing, once for the discard button in the drawer. Both copies use the same title and message, but they are assembled separately and already differ in small ways, such as how No closes the dialog. The color button's tint is also set up in two separate places. A future tweak to the wording or to the tint can easily reach one copy and miss the other. Each of these should exist once, while everything the user sees and the labels stay the same.

Two dialogs ask the user to confirm throwing the drawing away. In onBackPressed, an AlertDialog.Builder is chained with the alert title, R.string.dialog_message_discard, an android.R.string.ok button that finishes the activity, and an android.R.string.no button with a null listener. The btn_discard branch of onClick builds a second dialog step by step. It has the same title and message, an android.R.string.yes button that calls drawView.startNew() and then dialog.dismiss(), and an android.R.string.no button whose listener calls dialog.cancel(). Only two things really differ: the label on the positive button and the action it triggers.

The color button has the same problem on a smaller scale. onCreate tints it with drawView.getColor(), and the OK handler of the color picker looks the button up again and applies the same tint. A comment explains the second lookup by saying the onCreate reference was a local variable. In effect, one idea, "make the button show the brush color", is written twice.

My plan is to add one private helper that shows the discard confirmation. It takes the positive label resource and a Runnable that runs only when the positive button is pressed. The message, the title and the No button live in the helper. Both call sites shrink to one call: Back passes android.R.string.ok and a Runnable that finishes the activity, and the discard branch passes android.R.string.yes and a Runnable that calls drawView.startNew(). I keep the label as a parameter because merging the two onto one label would change visible text. The Back dialog says OK today and the drawer dialog says Yes, and they should keep doing so.

I thought about passing a DialogInterface.OnClickListener straight through instead of a Runnable. Neither action needs the dialog or the button index, though, and a Runnable keeps the call sites short and states what the callback is: "do this once confirmed". I also thought about a boolean that picks between "back" and "discard" inside the helper. That would pull the activity-finishing and canvas-clearing logic into the dialog code, which is the reverse of what I want.

The No button needs a careful look, because the two copies differ there. One passes null, the other calls dialog.cancel(). With a null listener, AlertDialog still closes the dialog after the click. cancel() closes it as well and would also fire an OnCancelListener, but neither dialog sets one. So a null listener in the shared helper gives the same visible result in both places. On the positive side, the discard copy's explicit dialog.dismiss() is redundant for the same reason: AlertDialog closes itself after any button click. The helper can therefore run the Runnable and do nothing more.

For the tint, I add a small private method that finds btn_color and sets its color filter from drawView.getColor(). onCreate calls it after registering the click listener, and the picker's OK handler calls it after setErase(false) and setColor(...). Order matters in onCreate: drawView is assigned a few lines earlier, so drawView.getColor() is safe there, just as it is today. The old comment about looking the button up again becomes false once the lookup lives in the helper, so it goes. The comment in onCreate should now say the OK handler refreshes the tint through the same helper.

Here are two concrete cases. With an unsaved drawing, pressing Back today shows the alert title, the discard message, OK and No. OK calls finish(). After the change, the same dialog appears with the same texts, and OK runs the Runnable, which calls MainActivity.this.finish(). When the drawing is saved, isUnsaved() is false, the helper is never reached and super.onBackPressed() runs as before. Tapping discard in the drawer today shows the title, the message, Yes and No, and Yes clears the canvas. After the change, Yes runs drawView.startNew() through the Runnable, and drawerLayout.closeDrawers() still follows right after the dialog is shown, exactly as now.

The comments stay honest. The onBackPressed comment says OK finishes the activity without saving or setting a result and No only closes the dialog, and both remain true. The comment "The canvas is cleared only after the user confirms in the dialog" moves into the discard Runnable next to startNew(). The helper gets a short doc comment saying the Runnable runs only on the positive button.

Nothing outside the activity sees these helpers, since both are private. The Robolectric test builds the activity, sends a Menu key and calls onBackPressed(). That still compiles and still reaches the same dialog or the plain back handling. The ImageButton import is still needed by onCreate and by the tint helper, and AlertDialog and DialogInterface are still used by the color picker and by the helper, so the imports stay as they are.

A test should cover both entry points. On an unsaved drawing, onBackPressed should show a dialog whose positive button reads OK, and clicking it should finish the activity. Clicking the discard button should show a dialog whose positive button reads Yes, and confirming should leave the DrawView reporting no unsaved work, probably through startNew(). No should close either dialog and leave the activity running. For the tint, a test can confirm the color picker's OK and check that btn_color's color filter matches drawView.getColor().

@@ -86,10 +86,10 @@
         btnBrush.setOnClickListener(this);
 
         ImageButton btnColor = (ImageButton)findViewById(R.id.btn_color);
+        btnColor.setOnClickListener(this);
         // Tints the color button with the brush's current color; the OK handler of the color
-        // dialog refreshes this tint after a pick.
-        btnColor.setColorFilter(drawView.getColor());
-        btnColor.setOnClickListener(this);
+        // dialog refreshes this tint through the same helper after a pick.
+        updateColorButton();
 
         ImageButton btnEraser = (ImageButton)findViewById(R.id.btn_eraser);
         btnEraser.setOnClickListener(this);
@@ -186,17 +186,11 @@
         // saving and without setting a result, and No only closes the dialog.
         if (drawView.isUnsaved()) {
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.dialog_message_discard)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null);
-
-            dialog.show();
+            confirmDiscard(android.R.string.ok, new Runnable() {
+                public void run() {
+                    MainActivity.this.finish();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -219,10 +213,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     drawView.setErase(false);
                     drawView.setColor(colorPickerDialog.getColor());
-                    // The button is looked up again here because the reference in onCreate was a
-                    // local variable.
-                    ImageButton btnColor = (ImageButton)findViewById(R.id.btn_color);
-                    btnColor.setColorFilter(drawView.getColor());
+                    updateColorButton();
                 }
             });
             colorPickerDialog.show();
@@ -231,22 +222,12 @@
             drawView.setErase(true);
             drawerLayout.closeDrawers();
         } else if (view.getId() == R.id.btn_discard) {
-            AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
-            newDialog.setTitle(android.R.string.dialog_alert_title);
-            newDialog.setMessage(R.string.dialog_message_discard);
-            newDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which){
+            confirmDiscard(android.R.string.yes, new Runnable() {
+                public void run() {
                     // The canvas is cleared only after the user confirms in the dialog.
                     drawView.startNew();
-                    dialog.dismiss();
                 }
             });
-            newDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which){
-                    dialog.cancel();
-                }
-            });
-            newDialog.show();
             drawerLayout.closeDrawers();
         } else if (view.getId() == R.id.btn_camera) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -304,6 +285,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the shared confirmation for throwing away the current drawing. The positive button
+     * carries the given label and runs onConfirm; No only closes the dialog.
+     */
+    private void confirmDiscard(int positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.dialog_message_discard)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Tints the color button in the drawer with the brush's current color.
+     */
+    private void updateColorButton() {
+        ImageButton btnColor = (ImageButton)findViewById(R.id.btn_color);
+        btnColor.setColorFilter(drawView.getColor());
     }
 
     private void saveImageAndFinish() {
